StreamingSdk can play a given channel, but it has no way to move to the neighbouring one, so every screen that wants channel up and down must do its own index arithmetic. currentChannelIndex makes that error-prone, because 0 means either the first channel or an unknown position.

Please let callers step through the loaded list with playNextChannel and playPreviousChannel. Stepping should wrap at both ends, pass over channels that have no video source, and leave any selected program or recording for live playback. The caller should learn whether a channel was started. currentChannelIndex must keep its present results.

The object already exposes most of what channel stepping needs: the live list, an index for the current channel, and playChannel, which hands a VmxChannel to playChannelAt with position 0. What is missing is the step itself. A screen that wants channel up has to read the index, add one, handle the end of the list, pick the channel and call playChannel. Each caller would repeat that work, and some of its traps are easy to miss.

The first trap is the index. currentChannelIndex ends with return 0 when nothing matches, and its comment says that this covers both a list that is not loaded and an id that is absent. That is a reasonable default for highlighting a row, but it is a poor starting point for a step. Take a list with the ids 10, 42 and 77 and a saved id of 99. The property gives 0, so a caller that adds one plays 42 and silently skips 10, although the viewer was never on 10.

I therefore want the lookup to be able to say that it found nothing. I can keep its body as it stands, move it into a private function, and let that function return -1 where the property returns 0 today. currentChannelIndex then becomes the larger of that result and 0. Its callers see the same numbers as before: a saved id of 42 in the list above still gives 1, and 99 still gives 0. Changing the public property to return -1 would be shorter, but any caller that uses it directly as a list position would then break.

The second trap is the selection. The lookup prefers a selected recording, then a selected program, and only then the saved channel. If a step plays a live channel and leaves the recording selected, the next step starts from the recording's channel again, and the viewer bounces back to the same neighbour forever. isProgramActive and isDvrActive would also go on claiming that time-shifted content is playing. So a step has to clear both selections before it starts the live channel.

clearPlayback already clears both, but it also calls stopPlayer, which I do not want in the middle of a channel change. I prefer to take its two ChannelManager calls into a small private helper that clearPlayback and the step share, so clearPlayback still clears first and stops afterwards. I considered clearing inside playChannel instead, but that would alter what every existing caller of playChannel gets, and nobody is asking for that.

Stepping itself works on an index that moves by 1 or -1 and wraps with a modulo. I add the list size before taking the remainder, because Kotlin's % keeps the sign of a negative operand. From index 1 in the example list, next computes (1 + 1 + 3) % 3, which is 2, and plays 77. Next from there gives 0 and plays 10, and previous from 0 gives 2. Math.floorMod would read more directly, but on Android it needs a newer API level than this app probably supports.

An unknown position needs one adjustment. Going forward from -1 lands on 0, which is the right place to begin. Going backward from -1 would land on the second to last channel, so I start from 0 in that case and the first candidate becomes the last channel. With the saved id 99, next plays 10 and previous plays 77.

Channels whose videoSrc is null are passed over, since there is probably nothing for the player to open and the viewer would land on a failure. The loop makes at most as many moves as there are channels, so a list without any playable entry cannot spin. It also refuses the current index, which means that a list with a single channel does not restart its own stream. In these cases, and when the player is missing or the list is empty, the result is false and neither the selection nor the stream is touched.

Repeated steps depend on the channel being remembered once it starts. The comment on playChannelAt says that the channel is saved as last played, and after the selections are cleared that saved id is what the lookup reads. I want to record this dependency in the comment, because someone who later moves the save elsewhere would otherwise break stepping without noticing.

A test should pin down both wraps, the skipped null videoSrc, and the two directions from an unknown saved id. It should also select a recording, step twice in the same direction, and check that the second step moves on from the first one's channel and that isDvrActive is false. Finally, it should confirm that currentChannelIndex still gives 0 for an absent id, and that a single-channel list returns false. Whether the analytics controller closes the previous session when a new start arrives still has to be checked, but playChannel already relies on the same behaviour today.

@@ -6,7 +6,8 @@
  * and tear everything down. A successful session stores the DNS extension entries and loads the
  * channels, whose callback calls resumePlayer to choose between the last stream and the saved
  * channel. Each play path reports a start to the analytics controller, then builds a StreamSource
- * whose type (1 live, 2 program, 3 DVR) resumeLastStream later reads back.
+ * whose type (1 live, 2 program, 3 DVR) resumeLastStream later reads back. playNextChannel and
+ * playPreviousChannel step through the loaded channel list and always start a live stream.
  */
 package com.obsatec.streaming.player
 
@@ -399,7 +400,14 @@
      * channel, and returns its list index. Returns 0 when the list is not loaded or the id is
      * absent. Example: saved id 42 at position 3 gives 3.
      */
-    val currentChannelIndex: Int get() {
+    val currentChannelIndex: Int get() = maxOf(findCurrentChannelIndex(), 0)
+
+    /**
+     * The lookup behind currentChannelIndex: selected recording, else selected program, else saved
+     * channel. Returns -1 when the list is not loaded or the id is absent, so that an unknown
+     * position is not mistaken for the first channel.
+     */
+    private fun findCurrentChannelIndex(): Int {
         val channels = ChannelManager.getOrCreate().channels.value
         if (channels != null) {
             var channelId: Long? = null
@@ -415,7 +423,7 @@
                 return channels.indexOf(selected)
         }
 
-        return 0
+        return -1
     }
 
     val savedChannelId: Long
@@ -456,8 +464,44 @@
     }
 
     /**
+     * Plays the next channel of the loaded list, continuing with the first one after the last.
+     * Returns false and leaves playback alone when there is no other channel to play.
+     */
+    fun playNextChannel(): Boolean = playAdjacentChannel(1)
+
+    /**
+     * Same as playNextChannel in the other direction, continuing with the last channel after the
+     * first.
+     */
+    fun playPreviousChannel(): Boolean = playAdjacentChannel(-1)
+
+    /**
+     * Channels without a video source are passed over. A selected program or recording only sets
+     * the starting point; it is deselected before the live channel starts, otherwise the next step
+     * would start from it again.
+     */
+    private fun playAdjacentChannel(step: Int): Boolean {
+        val channels = liveChannels.value
+        if (player == null || channels.isNullOrEmpty()) return false
+
+        val current = findCurrentChannelIndex()
+        // From an unknown position, forward begins at the first channel and backward at the last
+        var index = if (current < 0 && step < 0) 0 else current
+        repeat(channels.size) {
+            index = (index + step + channels.size) % channels.size
+            val channel = channels[index]
+            if (index != current && channel.videoSrc != null) {
+                clearSelections()
+                playChannel(channel)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * The analytics start is reported before the stream starts, and the channel is saved as last
-     * played only afterwards.
+     * played only afterwards. playAdjacentChannel finds its next starting point by that saved id.
      */
     fun playChannelAt(vmxChannel: VmxChannel, position: Long) {
         val channelId = vmxChannel.id
@@ -609,10 +653,14 @@
      * afterwards.
      */
     fun clearPlayback() {
+        clearSelections()
+        stopPlayer()
+    }
+
+    private fun clearSelections() {
         // Clear current active program
         ChannelManager.getOrCreate().setSelectedDvrProgram(null)
         ChannelManager.getOrCreate().setSelectedProgram(null)
-        stopPlayer()
     }
 
     /**
